Tidy up how the proof JSON is put together. The serializer for a single proof interleaves rendering the expression as Turtle with filling in the JSON object, using a placeholder null, a writer created whether or not it is needed, and stream housekeeping that does nothing. The array-valued properties also each repeat the same nested build-then-attach call. Reading the shape of a proof object should not mean wading through that. The JSON produced, the order of its properties, and the way failures surface must all stay exactly as they are.

The JSON object for one proof has five properties: status, expression, children, namedGraphs and alternate. Four of them take a single statement each. The expression takes a block of its own in the middle of the method, with a StringWriter, a String that starts as null, a try, a nested null check and a catch, all before the addProperty call that finally uses the result. Someone who only wants to know what a proof looks like on the wire has to read past all of that to reach the children.

The block is also longer than its job. The StringWriter is created before the code knows whether there is an expression, so a proof without one allocates a writer that is never touched. After Rio.write the code calls flush and later close, but on a java.io.StringWriter both have no effect, and toString returns the buffered text either way. The aExpressionStr variable exists only to carry a value out of the try.

I move that work into a helper, toTurtle, which takes the proof and returns either the Turtle text or null. With early returns the placeholder variable disappears, and the writer is created only once there is something to write. The serializer is then left with one addProperty line for the expression, on a par with the status line above it.

It is tempting to pass the Expression into the helper rather than the Proof, because that makes a narrower signature. I decide against it because getExpression is called inside the try today, so anything it throws goes through Throwables.propagate. Fetching the expression in the serializer would take that call out of the handler, and if getExpression declares a checked exception it would not even compile. Keeping the fetch inside the helper's try leaves the failure path as it is.

The catch needs one small adjustment. Today Throwables.propagate(e) stands alone as a statement, and the compiler accepts it because the method carries on afterwards with aExpressionStr. In a method that must return a String, the compiler cannot tell that the call never returns normally. Guava declares propagate as returning RuntimeException for exactly this purpose, so I write throw Throwables.propagate(e). What reaches the caller is the same: runtime exceptions and errors come through unchanged, and checked ones arrive wrapped in a RuntimeException.

The second repetition is in the arrays. The proofs, children and namedGraphs properties all have the same form: an add call on a JsonObject wrapped around toJsonArray, with the context passed at the far end. Nothing in these calls wants the array for itself, only as a named property. So I turn the helper into addArray, which takes the object and the property name as well, builds the array in the same loop and attaches it. That makes five parameters, which is about as many as I would accept, but the call sites become flat and read much like addProperty.

I considered going further and dropping the typed serialization, for instance by writing the graph IRIs out as strings directly. That would need a second loop beside the one for proofs, and it would have to decide for itself what happens to a null entry, which the context deals with at present. The generic helper already covers both element types, so the element type and the context stay as parameters, and each element still goes through theContext.serialize with its declared type.

Two inputs show that nothing moves. For a proof whose getExpression returns null, the present code leaves aExpressionStr at null and calls addProperty("expression", null); with the helper, toTurtle returns null and addProperty receives the same null. For a proof whose expression holds a single statement, the present code returns whatever Rio.write put into the StringWriter, after a flush and before a close; the helper returns the same buffer contents from the same Rio.write call with RDFFormat.TURTLE. An empty children iterable still gives an empty array, since the JsonArray is created before the loop and attached after it whether or not the loop runs.

Order matters here because the output is text that clients read. The properties are still added as status, expression, children and namedGraphs, followed by alternate, so the object keeps its layout. The callers I know of, the reasoning HTTP service and the proof response encoder, only construct the writer and call write with a ProofList and a Writer, and neither of those is involved. Both helpers are private, so the renaming of toJsonArray cannot reach outside.

A test worth having would compare complete output for a small tree: a root with an expression, one child without an expression, a named graph and an alternate. Running it against both forms of the code would pin down property order, the Turtle text and the handling of the missing expression together. A second case should have getExpression throw an unchecked exception and check that the very same instance comes out of write, since the catch is the one place where the control flow is written differently.

@@ -52,15 +52,38 @@
     }
 
     /**
-     * Serializing with the declared type makes Gson pick the serializer registered for that type;
-     * an empty iterable yields an empty array.
+     * Adds the elements to the node as a JSON array property. Serializing with the declared type
+     * makes Gson pick the serializer registered for that type; an empty iterable yields an empty
+     * array.
      */
-    private static <T> JsonArray toJsonArray(Iterable<T> theElements, Class<T> theType, JsonSerializationContext theContext) {
+    private static <T> void addArray(JsonObject theNode, String theName, Iterable<T> theElements,
+                                     Class<T> theType, JsonSerializationContext theContext) {
         JsonArray aJsonNodes = new JsonArray();
         for (T aElement : theElements) {
             aJsonNodes.add(theContext.serialize(aElement, theType));
         }
-        return aJsonNodes;
+        theNode.add(theName, aJsonNodes);
+    }
+
+    /**
+     * Renders the proof's expression as Turtle text, or returns null when the proof has no
+     * expression.
+     */
+    private static String toTurtle(Proof theProof) {
+        try {
+            Expression aExpr = theProof.getExpression();
+            if (aExpr == null) {
+                return null;
+            }
+            StringWriter aStringWriter = new StringWriter();
+            Rio.write(aExpr, aStringWriter, RDFFormat.TURTLE);
+            return aStringWriter.toString();
+        }
+        catch (Exception e) {
+            // Guava rethrows runtime exceptions and errors as they are and wraps checked ones
+            // in a RuntimeException, aborting the whole serialization.
+            throw Throwables.propagate(e);
+        }
     }
 
     private static class ProofListSerializer implements JsonSerializer<ProofList> {
@@ -68,7 +91,7 @@
         public JsonElement serialize(ProofList theProofList, Type theType, JsonSerializationContext theContext) {
             JsonObject aJsonProof = new JsonObject();
             // Resulting shape: {"proofs": [ ...one object per proof... ]}.
-            aJsonProof.add("proofs", toJsonArray(theProofList, Proof.class, theContext));
+            addArray(aJsonProof, "proofs", theProofList, Proof.class, theContext);
             return aJsonProof;
         }
     }
@@ -78,28 +101,11 @@
         public JsonElement serialize(Proof theProofNode, Type theType, JsonSerializationContext theContext) {
             JsonObject aJsonNode = new JsonObject();
             aJsonNode.addProperty("status", theProofNode.getType().toString());
-            StringWriter aStringWriter = new StringWriter();
-            // Stays null when the proof has no expression, so the "expression" property is set to
-            // a JSON null.
-            String aExpressionStr = null;
-            try {
-                Expression aExpr = theProofNode.getExpression();
-                if (aExpr != null) {
-                    Rio.write(aExpr, aStringWriter, RDFFormat.TURTLE);
-                    aStringWriter.flush();
-                    aExpressionStr = aStringWriter.toString();
-                    aStringWriter.close();
-                }
-            }
-            catch (Exception e) {
-                // Guava rethrows runtime exceptions and errors as they are and wraps checked ones
-                // in a RuntimeException, aborting the whole serialization.
-                Throwables.propagate(e);
-            }
-            aJsonNode.addProperty("expression", aExpressionStr);
+            // A proof without an expression gets a JSON null here.
+            aJsonNode.addProperty("expression", toTurtle(theProofNode));
             // Children are Proofs too, so this serializer recurses through the whole proof tree.
-            aJsonNode.add("children", toJsonArray(theProofNode.getChildren(), Proof.class, theContext));
-            aJsonNode.add("namedGraphs", toJsonArray(theProofNode.getNamedGraphs(), IRI.class, theContext));
+            addArray(aJsonNode, "children", theProofNode.getChildren(), Proof.class, theContext);
+            addArray(aJsonNode, "namedGraphs", theProofNode.getNamedGraphs(), IRI.class, theContext);
             // The context turns a null alternate into a JSON null.
             aJsonNode.add("alternate", theContext.serialize(theProofNode.getAlternate(), Proof.class));
             return aJsonNode;
